The image component draws its button only together with a loaded bitmap. If the image request fails, or finishes without a usable bitmap, the button disappears too. The user then loses the block's call to action, although its label, colours and action link are all still available.

Keep the button usable whenever the image turns out not to be displayable. It should then appear on its own, with the same label, colours and click behaviour. Nothing new should show while the image is still loading, and blocks without a button, or with a working image, should look as they do today.

Image passes only a success slot to GlideImage, and everything visible is built inside that slot. The slot reads imageState.imageBitmap and enters the Box only when it is not null. The SDFilledButton sits in that Box after ImageView, so the button depends on the bitmap even though nothing in the button needs it. Its label, backgroundColor, label colour and action.link all come from textWithImage.button, which is known before any request is made.

There are therefore two ways to lose the button. In the first, the request fails: no failure slot is given, so this code contributes no content. In the second, the request succeeds but imageBitmap is null, and the if has no else, so nothing is emitted either. Both look the same to the user, so I want to treat them the same way. Handling only the failure slot would leave the null bitmap case with the same gap.

The click handling and the colour conversion should exist once, so I move the button into a private composable, ImageActionButton, which takes a modifier, the presentable and the callback. The success path calls it with the same BottomCenter alignment and spacing2 bottom padding that the button has now. The else branch and the failure slot call it with a plain Modifier. Copying the SDFilledButton call into each place would also work, but then a later change to the label or colours could easily miss one of the three copies.

With no image there is nothing to overlay, so neither the bottom-centre alignment nor the padding that lifts the button off the image edge has a purpose. I considered a full-width Box that centres the lone button. However, that Box would also occupy the width when the presentable has no button, which changes the layout for a case that should stay empty. With a plain Modifier the button simply takes its own size, and its position follows from whatever container the caller places Image in. I also don't apply the caller's modifier here, because it is meant for the bitmap: a fixed tablet height or the deal aspect ratio would only stretch the button.

I deliberately leave the loading state alone. Showing the button during loading would make it jump from a standalone position to the bottom of the picture as soon as the bitmap arrives, and a user could be about to tap it at that moment. The failure slot and the null branch both run after the request has ended, so the standalone button appears only when there is no picture to wait for.

Take a button with label.text "View deals" and action.link "deals". If the request fails, the present code shows nothing and onButtonClick can never receive "deals". With the failure slot in place, the "View deals" button is drawn and a tap invokes onButtonClick with "deals". If the request succeeds with a null imageBitmap, the present result is again empty, and the else branch now gives the same standalone button. If a bitmap is present, the button is still drawn over it at the bottom centre with spacing2 below it.

A presentable whose button is null still renders nothing in the failed and null bitmap cases, because the null check moves into ImageActionButton along with the button. A null onButtonClick also keeps its meaning: the click goes through a safe call and does nothing. The signature of Image stays as it is, so callers need no change. The comments do need attention, since the one above GlideImage says that only the success slot is supplied and that a null bitmap renders nothing. I correct that one, and mention the standalone button in the description of Image and in the file header.

A Compose UI test should use an image model that is certain to fail, and check that the button's label is displayed and that a click delivers action.link. A second test with a null button should check that no button appears after the failure. A third, with an image that loads, should check that exactly one button exists, which guards against the overlay and the standalone version being shown together. The null bitmap branch is harder to trigger through Glide, so it probably has to be checked by review.

@@ -6,7 +6,7 @@
  * derive a screen type from the first measured width, and that screen type selects the title
  * style, the horizontal padding and the image height. Title, Description, Image and ImageView are
  * the shared pieces; button clicks receive the button's action link, and description clicks go to
- * onUrlClick.
+ * onUrlClick. When the image cannot be shown, its button is drawn on its own instead.
  */
 package nl.galralix.sdelements.component.textwithimage
 
@@ -103,7 +103,8 @@
 
 /**
  * Loads desiredImageWidthUrl and overlays the optional button on it. The passed modifier styles
- * the bitmap, not the GlideImage.
+ * the bitmap, not the GlideImage. If no bitmap can be shown, the button is drawn without it and
+ * without that modifier.
  */
 @Composable
 fun Image(modifier: Modifier,
@@ -111,8 +112,8 @@
           desiredImageWidthUrl: String,
           onButtonClick: ((String) -> Unit)? = null,
           isTablet: Boolean = false) {
-    // Only the success slot is supplied, so the image, and the button over it, show up only once a
-    // bitmap has loaded; a null bitmap renders nothing.
+    // No loading slot is supplied, so nothing shows up until the request has ended. A failed
+    // request and a null bitmap both leave just the button.
     GlideImage(
         imageModel = { desiredImageWidthUrl },
         modifier = Modifier.background(SDColor.white),
@@ -127,25 +128,39 @@
                     // height.
                     ImageView(imageBitmap = imageResult, modifier = if(!isTablet) modifier.setDealImageAspectRatio() else modifier)
 
-                    val button = textWithImage.button
-                    button?.let {
-                        // A click passes button.action.link to onButtonClick; when no callback was
-                        // given, the click does nothing.
-                        SDFilledButton(
-                            label = button.label.text,
-                            backgroundColor = button.backgroundColor.convertToColorAlpha(),
-                            contentColor = button.label.color.convertToColorAlpha(),
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(bottom = SDSpacing.spacing2),
-                            onClick = { onButtonClick?.invoke(button.action.link) }
-                        )
-                    }
-
-                }
+                    ImageActionButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = SDSpacing.spacing2),
+                        textWithImage = textWithImage,
+                        onButtonClick = onButtonClick
+                    )
+                }
+            } else {
+                ImageActionButton(Modifier, textWithImage, onButtonClick)
             }
+        },
+        failure = {
+            ImageActionButton(Modifier, textWithImage, onButtonClick)
         }
     )
+}
+
+@Composable
+private fun ImageActionButton(modifier: Modifier, textWithImage: TextWithImagePresentable, onButtonClick: ((String) -> Unit)?) {
+    // A null button renders nothing.
+    val button = textWithImage.button
+    button?.let {
+        // A click passes button.action.link to onButtonClick; when no callback was given, the
+        // click does nothing.
+        SDFilledButton(
+            label = button.label.text,
+            backgroundColor = button.backgroundColor.convertToColorAlpha(),
+            contentColor = button.label.color.convertToColorAlpha(),
+            modifier = modifier,
+            onClick = { onButtonClick?.invoke(button.action.link) }
+        )
+    }
 }
 
 @Composable
